The seven property descriptors of the FDMA transfer item provider are each built by their own full copy of the same long call. Which rows are sorted choices and which are plain values shows only in bare true, false and null arguments, and every feature key is typed twice, so a label and its description can drift apart unnoticed. Please rewrite this part so the common settings are stated once and each descriptor states only what is particular to it. The property sheet must show exactly what it shows today, and subclasses must still be able to override each descriptor individually.

Each of the seven descriptor methods does the same job: it casts the adapter factory, takes its root factory, passes the resource locator, looks up a label, looks up a description, names a feature and finishes with six positional arguments. The statement runs to fourteen lines every time, and most of those lines are identical from one method to the next. What actually distinguishes one descriptor from another is a feature literal, a feature key, a type key, and whether the row is a sorted choice or a plain value.

That last distinction is the one I find hardest to see in the present code. Source and target pass true, false, true and then null for the static image. The name and the four line and pixel features pass true, false, false and then the generic value image. So there are exactly two shapes, but a reader has to count arguments to discover that, and the comment on source has to speak of "the third flag" to make sense of it.

The repeated key is the other weakness. In each method the feature key appears once in the lookup for the label and again as an argument of the description lookup. Nothing ties the two together. If someone copies a method to cover a new feature and changes only the first occurrence, the code compiles, the label is right and the description names a different feature. Today all seven pairs agree, so this is a hazard in the structure and not a fault in what users see.

I want one private method that builds and appends a descriptor, taking the feature, its key, the type key and one boolean for the kind of row. The settable and single-line flags, the empty category and the empty filter flags are the same in all seven calls, so they belong inside that method as constants. The key arrives as a single parameter and serves both lookups, which removes the chance of a mismatch between label and description.

One boolean is enough because the sort flag and the static image never vary independently here. Where the sort flag is true the image is null, and where it is false the image is the generic one. Passing both would let a caller express two combinations that no descriptor uses. If a future feature needs a different pairing, splitting the parameter is a small step, and I prefer not to provide for it now.

I could derive the kind of row from the feature itself, by asking whether it is a reference. That would probably give the same answer for all seven, but it rests on how the model declares source and target, which this provider does not state. An explicit argument preserves the present decision as it is written and does not let a change in the model quietly alter how a row is sorted or which icon it gets.

I also consider assembling the keys from a type name and a feature name, since they follow a regular pattern. I decide against it. The complete keys are what someone searches for when following a label from the resource bundle into the code, and gluing them together would hide them from that search. Typing each complete key once is already enough to remove the duplication that matters.

A table of features walked by a loop would be shorter still, but it would cost the seven protected methods. Those are the points where a subclass can replace or suppress a single descriptor, and there may well be code that relies on that. I therefore keep every one of them with its name, its Object parameter and its visibility, and only shrink the body. The new method stays private, because it is a means of construction and not another place to extend the class.

Taking source as an example, the present lines pass the translation of _UI_IspFdmaTransfer_source_feature as the label, a description made from that key and _UI_IspFdmaTransfer_type, the source literal, then true, false, true and three nulls. Under the new lines the method receives the same literal, the same two keys and true. The fixed values give true and false, the boolean gives the sort flag true, the conditional gives a null image, and category and filter flags are null. The argument values are the same in the same positions.

For line increment the boolean is false. Today's call passes true, false, false, the generic value image, null and null; the new one arrives at exactly those values, with the conditional now choosing the generic image. The name row behaves likewise, with the difference that its type key is _UI_NameElement_type and not the transfer's. That is why the type key has to remain a parameter: fixing it to the transfer would silently change the description of the name.

Overload resolution deserves a look, since literals become variables. I declare both keys as String, so the description lookup still sees three String arguments, just as it does with literals. The feature parameter is an EStructuralFeature, which is what the descriptor factory method should accept for a call of this form, and that type needs an import. The conditional mixing null with the generic image has the type of that constant, so it should fit the same image parameter that takes either value today.

The failure for an unsuitable factory does not move in any way a caller would notice. The cast to ComposeableAdapterFactory still happens while a descriptor is being built, so a factory that is not composeable still produces a ClassCastException at that point and not in the constructor. The constructor's comment does say that each descriptor method performs the cast, though, and that stops being true, so its wording has to change.

Two other comments need care. The explanation above the name descriptor describes the root factory, the flags and the description pattern, all of which move to the shared method, so the explanation should move with them and leave behind only what is special about the name. The source comment should explain what passing true means instead of counting flags. The remarks on the other descriptors describe their resulting settings or their keys and stay accurate.

Since the aim is an unchanged property sheet, a test should pin down the outcome for each feature: label, description, settable, single-line, sorting and absence of a category. Checking source and target against the five plain values guards the boolean, and checking the name's description guards the separate type key. A small subclass that overrides one of the protected methods to do nothing would also show that a single row can still be left out without affecting the other six.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -45,7 +46,7 @@
      * This constructs an instance from a factory.
      */
 	public IspFdmaTransferItemProvider(AdapterFactory adapterFactory) {
-        // The superclass stores this factory as adapterFactory, and each descriptor method casts
+        // The superclass stores this factory as adapterFactory, and building a descriptor casts
         // it to ComposeableAdapterFactory, so a non-composeable factory fails with a
         // ClassCastException once properties are requested.
         super(adapterFactory);
@@ -77,154 +78,92 @@
      * This adds a property descriptor for the Name feature.
      */
 	protected void addNamePropertyDescriptor(Object object) {
+        // This is the only descriptor whose feature and type keys belong to NameElement and not
+        // to the transfer itself.
+        addFeaturePropertyDescriptor(IspPackage.Literals.NAME_ELEMENT__NAME,
+                "_UI_NameElement_name_feature", "_UI_NameElement_type", false);
+    }
+
+    /**
+     * This adds a property descriptor for the Source feature.
+     */
+	protected void addSourcePropertyDescriptor(Object object) {
+        // Passing true sorts the offered choices and sets no static icon, so the value's own
+        // image is shown.
+        addFeaturePropertyDescriptor(IspPackage.Literals.ISP_FDMA_TRANSFER__SOURCE,
+                "_UI_IspFdmaTransfer_source_feature", "_UI_IspFdmaTransfer_type", true);
+    }
+
+    /**
+     * This adds a property descriptor for the Target feature.
+     */
+	protected void addTargetPropertyDescriptor(Object object) {
+        // This is the same setup as the source descriptor, bound to the target feature instead.
+        addFeaturePropertyDescriptor(IspPackage.Literals.ISP_FDMA_TRANSFER__TARGET,
+                "_UI_IspFdmaTransfer_target_feature", "_UI_IspFdmaTransfer_type", true);
+    }
+
+    /**
+     * This adds a property descriptor for the Nr Lines Start Processing feature.
+     */
+	protected void addNrLinesStartProcessingPropertyDescriptor(Object object) {
+        // This descriptor is settable, single-line and unsorted, and it uses the generic value
+        // icon whatever the value type; the three descriptors after it repeat these settings for
+        // their own features.
+        addFeaturePropertyDescriptor(IspPackage.Literals.ISP_FDMA_TRANSFER__NR_LINES_START_PROCESSING,
+                "_UI_IspFdmaTransfer_nrLinesStartProcessing_feature", "_UI_IspFdmaTransfer_type", false);
+    }
+
+    /**
+     * This adds a property descriptor for the Nr First Line feature.
+     */
+	protected void addNrFirstLinePropertyDescriptor(Object object) {
+        // The label and description come from the nrFirstLine feature key combined with the
+        // transfer type key.
+        addFeaturePropertyDescriptor(IspPackage.Literals.ISP_FDMA_TRANSFER__NR_FIRST_LINE,
+                "_UI_IspFdmaTransfer_nrFirstLine_feature", "_UI_IspFdmaTransfer_type", false);
+    }
+
+    /**
+     * This adds a property descriptor for the Line Increment feature.
+     */
+	protected void addLineIncrementPropertyDescriptor(Object object) {
+        // The lineIncrement key supplies this descriptor's label, and the shared description
+        // pattern also inserts the transfer type name.
+        addFeaturePropertyDescriptor(IspPackage.Literals.ISP_FDMA_TRANSFER__LINE_INCREMENT,
+                "_UI_IspFdmaTransfer_lineIncrement_feature", "_UI_IspFdmaTransfer_type", false);
+    }
+
+    /**
+     * This adds a property descriptor for the Nr Pixels To Transfer feature.
+     */
+	protected void addNrPixelsToTransferPropertyDescriptor(Object object) {
+        // This is the last descriptor, so it appears at the end of the cached list.
+        addFeaturePropertyDescriptor(IspPackage.Literals.ISP_FDMA_TRANSFER__NR_PIXELS_TO_TRANSFER,
+                "_UI_IspFdmaTransfer_nrPixelsToTransfer_feature", "_UI_IspFdmaTransfer_type", false);
+    }
+
+    /**
+     * This adds one descriptor, which is always settable and single-line and has no category or
+     * filter flags. If sortedChoices is true, the offered choices are sorted and no static icon
+     * is set; otherwise they are unsorted and the generic value icon is used.
+     */
+	private void addFeaturePropertyDescriptor(EStructuralFeature feature, String featureKey, String typeKey, boolean sortedChoices) {
         // The root of the composed factory is passed so values are labeled by whichever provider
-        // handles them. The flags mean settable, single-line and unsorted, with the generic value
-        // icon and no category or filter flags, and the description fills a pattern with the
-        // translated feature and type names.
+        // handles them. The description fills a pattern with the translated feature and type names.
         itemPropertyDescriptors
                 .add(createItemPropertyDescriptor(
                         ((ComposeableAdapterFactory)adapterFactory)
                                 .getRootAdapterFactory(),
                         getResourceLocator(),
-                        getString("_UI_NameElement_name_feature"), 
-                        getString("_UI_PropertyDescriptor_description", "_UI_NameElement_name_feature", "_UI_NameElement_type"), 
-                        IspPackage.Literals.NAME_ELEMENT__NAME, 
-                        true, 
-                        false, 
-                        false, 
-                        ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, 
-                        null, 
-                        null));
-    }
-
-    /**
-     * This adds a property descriptor for the Source feature.
-     */
-	protected void addSourcePropertyDescriptor(Object object) {
-        // The third flag is true, so the offered choices are sorted, and with no static icon the
-        // value's own image is shown.
-        itemPropertyDescriptors
-                .add(createItemPropertyDescriptor(
-                        ((ComposeableAdapterFactory)adapterFactory)
-                                .getRootAdapterFactory(),
-                        getResourceLocator(),
-                        getString("_UI_IspFdmaTransfer_source_feature"), 
-                        getString("_UI_PropertyDescriptor_description", "_UI_IspFdmaTransfer_source_feature", "_UI_IspFdmaTransfer_type"), 
-                        IspPackage.Literals.ISP_FDMA_TRANSFER__SOURCE, 
-                        true, 
-                        false, 
-                        true, 
-                        null, 
-                        null, 
-                        null));
-    }
-
-    /**
-     * This adds a property descriptor for the Target feature.
-     */
-	protected void addTargetPropertyDescriptor(Object object) {
-        // This is the same setup as the source descriptor, bound to the target feature instead.
-        itemPropertyDescriptors
-                .add(createItemPropertyDescriptor(
-                        ((ComposeableAdapterFactory)adapterFactory)
-                                .getRootAdapterFactory(),
-                        getResourceLocator(),
-                        getString("_UI_IspFdmaTransfer_target_feature"), 
-                        getString("_UI_PropertyDescriptor_description", "_UI_IspFdmaTransfer_target_feature", "_UI_IspFdmaTransfer_type"), 
-                        IspPackage.Literals.ISP_FDMA_TRANSFER__TARGET, 
-                        true, 
-                        false, 
-                        true, 
-                        null, 
-                        null, 
-                        null));
-    }
-
-    /**
-     * This adds a property descriptor for the Nr Lines Start Processing feature.
-     */
-	protected void addNrLinesStartProcessingPropertyDescriptor(Object object) {
-        // This descriptor is settable, single-line and unsorted, and it uses the generic value
-        // icon whatever the value type; the three descriptors after it repeat these settings for
-        // their own features.
-        itemPropertyDescriptors
-                .add(createItemPropertyDescriptor(
-                        ((ComposeableAdapterFactory)adapterFactory)
-                                .getRootAdapterFactory(),
-                        getResourceLocator(),
-                        getString("_UI_IspFdmaTransfer_nrLinesStartProcessing_feature"), 
-                        getString("_UI_PropertyDescriptor_description", "_UI_IspFdmaTransfer_nrLinesStartProcessing_feature", "_UI_IspFdmaTransfer_type"), 
-                        IspPackage.Literals.ISP_FDMA_TRANSFER__NR_LINES_START_PROCESSING, 
-                        true, 
-                        false, 
-                        false, 
-                        ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, 
-                        null, 
-                        null));
-    }
-
-    /**
-     * This adds a property descriptor for the Nr First Line feature.
-     */
-	protected void addNrFirstLinePropertyDescriptor(Object object) {
-        // The label and description come from the nrFirstLine feature key combined with the
-        // transfer type key.
-        itemPropertyDescriptors
-                .add(createItemPropertyDescriptor(
-                        ((ComposeableAdapterFactory)adapterFactory)
-                                .getRootAdapterFactory(),
-                        getResourceLocator(),
-                        getString("_UI_IspFdmaTransfer_nrFirstLine_feature"), 
-                        getString("_UI_PropertyDescriptor_description", "_UI_IspFdmaTransfer_nrFirstLine_feature", "_UI_IspFdmaTransfer_type"), 
-                        IspPackage.Literals.ISP_FDMA_TRANSFER__NR_FIRST_LINE, 
-                        true, 
-                        false, 
-                        false, 
-                        ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, 
-                        null, 
-                        null));
-    }
-
-    /**
-     * This adds a property descriptor for the Line Increment feature.
-     */
-	protected void addLineIncrementPropertyDescriptor(Object object) {
-        // The lineIncrement key supplies this descriptor's label, and the shared description
-        // pattern also inserts the transfer type name.
-        itemPropertyDescriptors
-                .add(createItemPropertyDescriptor(
-                        ((ComposeableAdapterFactory)adapterFactory)
-                                .getRootAdapterFactory(),
-                        getResourceLocator(),
-                        getString("_UI_IspFdmaTransfer_lineIncrement_feature"), 
-                        getString("_UI_PropertyDescriptor_description", "_UI_IspFdmaTransfer_lineIncrement_feature", "_UI_IspFdmaTransfer_type"), 
-                        IspPackage.Literals.ISP_FDMA_TRANSFER__LINE_INCREMENT, 
-                        true, 
-                        false, 
-                        false, 
-                        ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, 
-                        null, 
-                        null));
-    }
-
-    /**
-     * This adds a property descriptor for the Nr Pixels To Transfer feature.
-     */
-	protected void addNrPixelsToTransferPropertyDescriptor(Object object) {
-        // This is the last descriptor, so it appears at the end of the cached list.
-        itemPropertyDescriptors
-                .add(createItemPropertyDescriptor(
-                        ((ComposeableAdapterFactory)adapterFactory)
-                                .getRootAdapterFactory(),
-                        getResourceLocator(),
-                        getString("_UI_IspFdmaTransfer_nrPixelsToTransfer_feature"), 
-                        getString("_UI_PropertyDescriptor_description", "_UI_IspFdmaTransfer_nrPixelsToTransfer_feature", "_UI_IspFdmaTransfer_type"), 
-                        IspPackage.Literals.ISP_FDMA_TRANSFER__NR_PIXELS_TO_TRANSFER, 
-                        true, 
-                        false, 
-                        false, 
-                        ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, 
-                        null, 
+                        getString(featureKey),
+                        getString("_UI_PropertyDescriptor_description", featureKey, typeKey),
+                        feature,
+                        true,
+                        false,
+                        sortedChoices,
+                        sortedChoices ? null : ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+                        null,
                         null));
     }
 
